When a packet's countdown runs out, the red-packet screen does nothing: the timer quietly starts a new countdown, and the packet stays locked until the user pulls to refresh or leaves and returns. When a countdown expires, the screen should fetch the packet list once by itself, so the packet's new state shows and it can be opened straight away.

The one-second timer started by startDownTime walks mRedPacketList on every tick. Each packet of type "1" in state "0" either has its download decremented or, when download is already 0, gets a new value from DateUtils.getTimeInterval(refreshTime) plus 86400 times seq. So a countdown that decrements to 0 shows 0 for one tick and is then recomputed locally. The packet's state is only ever changed by a reply from redpacket_list, and onItemClick only opens packets in state "1", "3" or "4". Nothing asks the server for that new state when the countdown ends, so the user has to pull to refresh before the packet can be opened.

The moment worth reacting to is a decrement that lands on 0. A download that is already 0 when a tick starts is the recompute case, and it often follows a fresh reply, so reloading there could repeat on every tick. Inside the accept callback I keep a local isExpired that is set only in the decrement branch, and only when the new value is 0. After notifyDataSetChanged, one expiry per tick triggers a single getRedPackList call, however many packets expired together. I call getRedPackList rather than the full onVisibleChanged load. Only the packet list changes when a countdown ends, and the full load would re-run the activation check, which can open the newcomer dialog, and also reload mall and tasks for no reason.

To stop a slow reply from being joined by a second request on the next tick, a field isReloadingRedPacket is set just before the call. getRedPackList clears it at the start of onSuccess and right after super.onError(e) in onError. Because the flag is cleared on any packet-list reply, a reload from a pull or from opening a packet also releases it. That is harmless, since each of those already brings the state up to date. The reply keeps its present effects: it finishes the refresh animation, which is a no-op when no pull is running, and it replaces mRedPacketList, which the timer reads on its next tick. It also sets isRequestHongbaoFinish. Since the other two flags were reset by the last setBg, the background is not redrawn, and the flag simply stays set for the next full load. If the server still reports state "0" with a positive download, counting simply resumes. If it returns an empty list, the old packets stay and the next tick recomputes the expired one as before. The timer also runs while the page is hidden, so a reload can happen then. That is probably acceptable, since it is one request per expiry.

For example, a type "1", state "0" packet with download 5 becomes 4 on the next tick, just as today, and no request is sent. A packet with download 1 becomes 0. Today nothing more happens and the next tick recomputes it. With the new lines the same tick also sends one redpacket_list request, and the screen shows whatever state the server now reports. A packet that arrives with download 0 is still only recomputed and triggers no request.

The comment above the recompute branch now says that reaching 0 by decrement also reloads the list once. A test should check three things. A decrement to 0 sends exactly one redpacket_list request, even when two packets expire on the same tick. A packet arriving with download 0 sends none. A second expiry while a reload is still pending sends no further request.

@@ -279,6 +279,7 @@
         addDisposable(HongBaoDao.redpacket_list().subscribeWith(new HttpResultObserver<List<RedPacket>>() {
             @Override
             protected void onSuccess(List<RedPacket> data) {
+                isReloadingRedPacket = false;
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -299,6 +300,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isReloadingRedPacket = false;
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -328,6 +330,12 @@
      * Set as startDownTime subscribes, so a reload within the first second starts no second timer.
      */
     private boolean isStart = false;
+
+    /**
+     * Set while a packet-list reload asked for by an expired countdown is in flight, so later
+     * ticks send no second one; any packet-list reply clears it.
+     */
+    private boolean isReloadingRedPacket = false;
 
     private void startDownTime() {
         if (!isStart) {
@@ -337,25 +345,36 @@
             addDisposable(Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
+                    boolean isExpired = false;
                     for (RedPacket redPacket : mRedPacketList) {
                         // Only packets of type "1" in state "0" count down; all others keep their
                         // download value.
                         if (redPacket.getType().equals("1") && redPacket.getState().equals("0")) {
                             // A download of 0 is recomputed from refresh time and seq: with seq 2
                             // the result is DateUtils.getTimeInterval(refreshTime) plus 172800. A
-                            // countdown that reaches 0 by decrement is recomputed this way on the
-                            // next tick instead of going negative.
+                            // countdown that reaches 0 by decrement reloads the packet list once so
+                            // the packet's new state shows, and is recomputed this way on the next
+                            // tick instead of going negative.
                             if (redPacket.getDownload() == 0) {
                                 // 86400 seconds per day
                                 redPacket.setDownload(DateUtils.getTimeInterval(redPacket.getRefreshTime()) + 86400 * redPacket.getSeq());
                             } else {
                                 redPacket.setDownload(redPacket.getDownload() - 1);
+                                if (redPacket.getDownload() == 0) {
+                                    isExpired = true;
+                                }
                             }
                         }
                     }
                     // Rebinds every visible packet once per tick so the new countdown values are
                     // drawn.
                     mHongBaoAdapter.notifyDataSetChanged();
+                    // However many packets expired on this tick, a single reload fetches their
+                    // new states; none is sent while an earlier one is still pending.
+                    if (isExpired && !isReloadingRedPacket) {
+                        isReloadingRedPacket = true;
+                        getRedPackList();
+                    }
                 }
             }));
         }
